The application detail hands the stored list of space ids to callers exactly as it sits in the database. A value like " 12, 15,,12 " comes through with padding, an empty entry and a repeated id, and a value of only blanks looks like a real list. Anything that splits this string to find an application's spaces then gets blank or duplicated ids. The detail should carry a clean list instead: trimmed ids, no empty entries, each id once, in its original order. A missing value should stay missing.

AiApplicationDetail.from copies every field of the AiApplication entity onto a new detail object unchanged. That is right for names, texts, icons and the Integer flags. spaceIds is different. It is a single String that, given its name and the 空间ID comment, probably holds several space ids joined by commas. The inline comment in from states plainly that nothing parses it, so whatever the stored column contains is what the detail exposes. The service's loadAppDetail builds its result through from, so every caller of the detail sees the raw string.

The weakness is that the stored text is not guaranteed to be clean. It was most likely assembled from user choices in a settings screen, or edited over time, so stray spaces around commas, doubled commas, a trailing comma, a repeated id or a value that is only whitespace are all plausible. Any consumer that splits the string on commas then gets entries such as " 15" or "" and has to defend against them. A consumer that loads spaces by id may query a blank id, query the same space twice, or show it twice. A blank value is also non-null, so a check like "spaceIds != null" wrongly decides that spaces are configured.

The detail is the natural place to fix this. It is the view the rest of the program reads, and from is the single point where entity values become that view. Cleaning the value here means every reader gets the same canonical form. Otherwise each consumer would repeat its own trimming. I leave the entity alone. Changing what is stored would touch saved data, and the task is only about what callers receive.

I could also parse the ids straight into spaceList, since that list sits next to spaceIds and from never fills it. I reject that. Filling spaceList means loading WikiSpace records, which needs a repository this value class has no access to. It also means constructing WikiSpace objects whose API is not used anywhere in this class. That loading is the service's job. spaceList keeps its current behaviour: from leaves it null until something sets it.

The normalisation works in plain steps. Split on commas, trim each part, drop parts that are empty after trimming, and keep each remaining id once, at its first position. Then join the result with commas and no padding. A LinkedHashSet does the deduplication and keeps the order in one structure, and String.join rebuilds the text. Both come from the standard library, so the change only needs the LinkedHashSet and Set imports next to the existing List import. I put the logic in a private static helper so that from stays a flat list of setter calls. Being static and private, the helper creates no new bean property. Lombok's @Data and any JSON serialisation of the detail keep exactly the same set of fields, and the Serializable form is untouched.

The edge cases follow from split and trim. A null spaceIds stays null, because callers can rely on "missing" meaning no value stored, and I do not want to invent an empty string there. A value of "" splits into one empty part and becomes "". A value of "   " also becomes "", so blank text no longer passes for a list, although it is still non-null. A trailing comma, as in "1,2,", produces no extra entry, because split drops trailing empty strings and the empty check catches the rest. A single id such as "7" comes back as "7". If the stored format is not purely comma separated, the ids are only trimmed and otherwise passed through, so nothing is rewritten beyond whitespace, empties and duplicates.

Two examples show the difference. With the entity holding " 12, 15,,12 ", the present code gives the detail exactly " 12, 15,,12 ". The new code splits it into " 12", " 15", "" and "12 ", trims those, drops the empty one, collapses the second 12, and gives "12,15". With the entity holding "   ", the present code passes the three spaces through unchanged. The new code gives an empty string.

Several comments become false with this change and need new wording. The file header says from copies each matching field one to one. The from Javadoc says values are copied as they are, without conversion. The inline comment says spaceIds goes over unchanged. I also extend the 空间ID field comment in the file's own style, so that the guaranteed shape of the value is stated where the field is declared. The remark that a null aiApplication throws NullPointerException at the first getter stays true, because the first call is still getId.

The visible behaviour change is limited to the spaceIds value callers receive. Every other field, the null handling of the argument and the type returned by loadAppDetail stay as they are. The return type and name of from do not change, so loadAppDetail still compiles and returns the same kind of object. The only difference it sees is a tidier id string whenever the stored one was messy.

A test should pin down the helper's behaviour through from. It should cover null staying null, "" and whitespace-only input becoming "", padding and doubled or trailing commas being removed, duplicates collapsing while first-seen order is kept (for example "3,1,3,2" giving "3,1,2"), and an already clean value like "4,5" coming back unchanged. It should also check that spaceList is still null after from, so the change does not quietly start populating it.

@@ -1,7 +1,8 @@
 /*
  * Carries an AI application's settings to callers. The static from method builds it from the
- * stored AiApplication entity by copying each matching field one to one. It adds spaceList, a list
- * of WikiSpace records that from never fills, so that list stays null until it is set separately.
+ * stored AiApplication entity by copying each matching field one to one, except spaceIds, which it
+ * normalizes into a clean comma separated list of ids. It adds spaceList, a list of WikiSpace
+ * records that from never fills, so that list stays null until it is set separately.
  */
 package com.telrevel.doc.vo;
 
@@ -10,7 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 public class AiApplicationDetail implements Serializable {
@@ -31,7 +34,7 @@
     private String promptText;
     /** 开场白 */
     private String prologueText;
-    /** 空间ID */
+    /** 空间ID（逗号分隔，已去除空白、空项与重复项） */
     private String spaceIds;
     /** 会话标题图标 */
     private String chatIcon;
@@ -59,8 +62,9 @@
     private Integer historyChatNum;
     
     /**
-     * Builds a new detail by copying the entity's values as they are, without conversion or
-     * defaults. A null aiApplication throws NullPointerException at the first getter.
+     * Builds a new detail by copying the entity's values as they are, without defaults. The only
+     * conversion is on spaceIds, which is normalized; see normalizeSpaceIds. A null aiApplication
+     * throws NullPointerException at the first getter.
      */
     public static AiApplicationDetail from(AiApplication aiApplication) {
         AiApplicationDetail detail = new AiApplicationDetail();
@@ -70,9 +74,9 @@
         detail.setAppDesc(aiApplication.getAppDesc());
         detail.setPromptText(aiApplication.getPromptText());
         detail.setPrologueText(aiApplication.getPrologueText());
-        // spaceIds goes over unchanged as a string. Nothing here parses it or loads the spaces it
-        // names into spaceList.
-        detail.setSpaceIds(aiApplication.getSpaceIds());
+        // spaceIds is cleaned up but stays a string. Nothing here loads the spaces it names into
+        // spaceList.
+        detail.setSpaceIds(normalizeSpaceIds(aiApplication.getSpaceIds()));
         detail.setChatIcon(aiApplication.getChatIcon());
         detail.setEntranceIcon(aiApplication.getEntranceIcon());
         detail.setNoRefAnswer(aiApplication.getNoRefAnswer());
@@ -86,4 +90,23 @@
         detail.setUserColor(aiApplication.getUserColor());
         return detail;
     }
+
+    /**
+     * Normalizes a comma separated list of space ids: each id is trimmed, empty entries are
+     * dropped and a repeated id is kept only once, at its first position. A null value stays
+     * null; a value with no ids left becomes an empty string.
+     */
+    private static String normalizeSpaceIds(String spaceIds) {
+        if (spaceIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : spaceIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
+    }
 }
